When loading the education list fails, the presenter leaves nothing in the device log to say why. Every exception on the success path turns into the same generic "Page转换异常" failure, and its stack trace is dropped. So a wrong response type, a missing content list, a malformed total count and a crash inside the view's own callback all look identical. Empty responses and business or HTTP failures are passed on silently as well. Each of these paths should leave a log entry that explains the cause. What the view receives must stay exactly as it is today.

The presenter gets one callback from the education model and sorts it three ways. onSuccess casts the response to EducationResBean. If the bean is non-null and its content list has at least one element, it parses the total count, which defaults to 0 when the string is null or empty, and hands the list and total to onEducatiSuccess. Otherwise it reports "-1" with "返回数据为空". The whole block sits inside a catch-all that reports "-1" with "Page转换异常". onBusinessFailed and onHttpFailure forward their arguments to the view unchanged.

The weakness is the catch-all. It catches Exception, discards e, and the view gets the same two strings whatever went wrong. At least four causes end up there. One is a ClassCastException when the model delivers some other type. Another is a NullPointerException when getContent() returns null, because the guard calls size() on it directly. A third is a NumberFormatException from the count. The fourth is any exception thrown by onEducatiSuccess or onEducationFailed inside the view, since those calls also run inside the try. The last case is the nastiest: a bug in the activity shows up as a "conversion" error, and the stack trace that would point at it is gone.

The quieter branches have the same gap. The empty-data branch covers two different situations, a null bean and a bean whose content list has size 0, and nothing records which one happened. The business and HTTP callbacks also leave no trace on the presenter side. That is probably acceptable if the view logs them, but I can't count on it.

I want every outcome to be logged through android.util.Log with a fixed TAG constant. I won't change anything the view receives. The codes, the Chinese messages and the order of calls stay as they are, because the activity builds its UI on them. I considered splitting the catch into separate handlers for ClassCastException and NumberFormatException with their own messages. That would change which text the view shows, and it still would not cover the NPE or exceptions from the view callbacks. A single Log.e in the existing catch, with the exception attached, covers every cause at once and leaves the control flow alone.

To make that log line useful it should carry more than the stack trace. I'll include the runtime class of the response object, or "null", because a ClassCastException message alone does not always make the source clear. I'll also include the raw count string. That needs one structural change: totelStr is currently declared inside the if block, so the catch can't see it. I'll declare it as null just before the try and assign it where it is declared today. The parse still reads getTotleCount() again exactly as before. The value is null when the failure happens before the count is read, such as a bad cast or null content, and that in itself tells us the count was not the culprit.

For the empty branch I'll use Log.w and say whether the bean was null or its content size was 0. The two are easy to tell apart there, because the else is only reached with a non-null bean whose content is non-null and empty, or with a null bean. For the success path I'll add a Log.d with the list size and the parsed total, just before the view call. That way a later exception in the view can be ordered against it in the log. The business and HTTP callbacks each get a Log.w with retCode and retMsg, or with errorMsg, before forwarding. I'll extend the comment above the try to say that exceptions are also logged, so it stays accurate.

None of this ripples beyond the presenter. The import of android.util.Log, the TAG field and the relocated totelStr declaration are the only structural additions. Nothing callers use changes. The constructor signature and getEducationListPresenter stay the same, so the activity still constructs the presenter with (context, this) as it does now.

Take some examples. With a bean holding two items and totleCount "3x", today's code throws from parseInt and the view gets "-1"/"Page转换异常", with nothing logged. Afterwards the view gets the same pair. The log gains an error entry reading "type=com.selvirel.lrdj.beans.education.EducationResBean, totleCount=3x" with the NumberFormatException trace. With a bean whose content is an empty list, the view gets "-1"/"返回数据为空" in both versions, and the log now adds "content size is 0". With a null response the cast succeeds on null and the else branch logs "bean is null".

A test should check that the view receives identical arguments for success, empty, bad count, wrong type, business failure and HTTP failure, and that no new exception escapes from the logging. In particular, the catch must not dereference resoponseBean without the null check.

@@ -6,6 +6,7 @@
 package com.selvirel.lrdj.presenter.educationthem;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvirel.lrdj.beans.education.EducationResBean;
 import com.selvirel.lrdj.model.educationthem.EducationThemModel;
@@ -19,6 +20,7 @@
 	private Context context;
 	private EducationViewImpI educationViewImpI;
 	private EducationThemModelImpI educationThemModelImpI;
+	private static final String TAG = "EducationThemPresenter";
 
 	
 
@@ -33,24 +35,32 @@
 		educationThemModelImpI.getEducationListModel(context, requestParams, new PresenterImpl() {
 			@Override
 			public void onSuccess(Object resoponseBean) {
-				// Any exception in this block becomes onEducationFailed with code -1. This covers
-				// a ClassCastException from an unexpected response type and a
-				// NumberFormatException from the count.
+				// Any exception in this block becomes onEducationFailed with code -1 and is logged
+				// with its stack trace. This covers a ClassCastException from an unexpected
+				// response type and a NumberFormatException from the count.
+				String totelStr = null;
 				try {
 					EducationResBean educationResBean = ((EducationResBean) resoponseBean);
 					if (educationResBean != null && educationResBean.getContent().size() > 0) {
 						// A null or empty count string leaves the total at 0. For example, "37"
 						// gives 37, while "3x" throws and lands in the catch below.
 						int totel = 0;
-						String totelStr = educationResBean.getTotleCount();
+						totelStr = educationResBean.getTotleCount();
 						if (null != totelStr && !"".equals(totelStr)) {
 							totel = Integer.parseInt(educationResBean.getTotleCount());
 						}
+						Log.d(TAG, "education list loaded, size=" + educationResBean.getContent().size()
+								+ ", totel=" + totel);
 						educationViewImpI.onEducatiSuccess(educationResBean.getContent(), totel);
 					} else {
+						Log.w(TAG, "education list response is empty: "
+								+ (educationResBean == null ? "bean is null" : "content size is 0"));
 						educationViewImpI.onEducationFailed("-1", "返回数据为空");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "failed to handle education list response, type="
+							+ (resoponseBean == null ? "null" : resoponseBean.getClass().getName())
+							+ ", totleCount=" + totelStr, e);
 					educationViewImpI.onEducationFailed("-1", "Page转换异常");
 				}
 
@@ -58,12 +68,14 @@
 
 			@Override
 			public void onBusinessFailed(String retCode, String retMsg) {
+				Log.w(TAG, "education list business failure, retCode=" + retCode + ", retMsg=" + retMsg);
 				educationViewImpI.onEducationFailed(retCode, retMsg);
 
 			}
 
 			@Override
 			public void onHttpFailure(String errorMsg) {
+				Log.w(TAG, "education list http failure: " + errorMsg);
 				educationViewImpI.onHttpFailed(errorMsg);
 			}
 		});
